A project's description and resource listeners can be set with a JAXB wrapper that carries any element name, and the project is then written with that name instead of the one the schema defines. The resulting document does not match the schema, and when it is read back the value is no longer found as the description or the resource listeners. Whatever name the supplied wrapper has, these two properties should be written under their schema names, with content and nil state kept. Wrappers already named correctly, and null, should be handled as they are today.

The description and resourceListeners properties are held as JAXBElement, and a JAXBElement carries its own QName. Both setters store whatever they are given, so the name chosen by the caller ends up in the XML. The comment above the description field says as much: a wrapper built with another QName writes that other name. The @XmlElementRef annotations state the right name and namespace, but they do not rename a wrapper when the project is marshalled.

The damage shows on the way back in. The any-element field receives every child left over after description, root and resourceListeners, so a misnamed description lands there and the description field stays null. No exception marks the moment it goes wrong, and the setter's parameter type cannot help, since JAXBElement<String> says nothing about the name. The mistake is easy to make with resourceListeners, because ListenersType can be wrapped under any element name and still compile.

Take a wrapper built with new QName("summary"), declared type String and value "Rough cut". Today setDescription keeps that object, getDescription().getName() returns summary, and the project is written with a summary child in no namespace. With the new behaviour the setter stores a wrapper whose name is description in the schema namespace and whose value is still "Rough cut", so the element is written and read as the description. A wrapper that already has the right name takes the other path: the same instance is stored and getDescription returns it, exactly as now.

I correct the name in the setters because that is where a foreign name enters. Throwing an exception there would also keep bad documents out, but it would break callers that pass such wrappers today, and the intent of calling setDescription is not in doubt. Changing the property type to a plain String or ListenersType would remove the problem at its root, yet it would alter the signatures other code compiles against. A marshalling callback would leave the getter reporting the wrong name until the project is written. The annotations sit on the fields, so unmarshalling probably fills them directly and never passes through the setters; that is harmless, because an element matched by its declared name already has the right one.

The replacement needs some care. The name of a JAXBElement cannot be changed after construction, so I build a new one from the expected name, the declared type and the value. I use the constructor without a scope, which gives a global element, as fits properties that are mapped by element reference. The nil flag has to travel too, since a wrapper may be nil while holding content. When the value is null, isNil returns true anyway, so I leave the flag alone; setting it would make the wrapper stay nil even after someone later gives it a value. Null passed to the setter still clears the property.

QName equality compares namespace and local part and ignores the prefix. A wrapper that differs only in its prefix therefore counts as correctly named and is stored untouched, which is right because the prefix does not change which element it is.

One effect is visible to callers. After a misnamed wrapper is set, the getter returns a different object from the one passed in, so calling setValue later on the original wrapper no longer reaches the project. The value object inside is shared, so changes made within a ListenersType still do. I state the replacement in both setters' Javadoc and rewrite the field comment, which would otherwise be false. The namespace text is repeated in three annotations, and the setters now need it as well, so I hold it in one constant that all of them use; its value stays the same, and so does the mapping of root.

Tests should pin down both properties: a wrapper with a foreign local name and one with only a foreign namespace come back renamed with their value intact, a correctly named wrapper comes back as the same instance, null stays null, and a nil wrapper with content stays nil. A marshal and unmarshal round trip should then show the description in its own property and nothing extra among the leftover elements.

@@ -69,14 +69,18 @@
 	
 	private static final long serialVersionUID = 123456789L;
 
-	// description and resourceListeners are held as JAXBElement so their element names come from
-	// the ObjectFactory declarations. Setting a wrapper built with another QName writes that other
-	// name.
-	@XmlElementRef(name = "description", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = JAXBElement.class)
+	private static final String NAMESPACE = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11";
+	private static final QName DESCRIPTION_NAME = new QName(NAMESPACE, "description");
+	private static final QName RESOURCE_LISTENERS_NAME = new QName(NAMESPACE, "resourceListeners");
+
+	// description and resourceListeners are held as JAXBElement, which carries its own element
+	// name. The setters replace a wrapper built with another QName, so both are always written
+	// with the names declared here.
+	@XmlElementRef(name = "description", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> description;
-	@XmlElementRef(name = "root", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = RootElement.class)
+	@XmlElementRef(name = "root", namespace = NAMESPACE, type = RootElement.class)
 	protected RootElement root;
-	@XmlElementRef(name = "resourceListeners", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = JAXBElement.class)
+	@XmlElementRef(name = "resourceListeners", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<ListenersType> resourceListeners;
 	// This field receives any child element left over after description, root and
 	// resourceListeners. The propOrder above places such elements last.
@@ -133,11 +137,12 @@
 	 * Sets the value of the description property.
 	 * 
 	 * @param value
-	 *            the description of the project.
+	 *            the description of the project. A wrapper with another element
+	 *            name is replaced by one with the schema's name.
 	 * 
 	 */
 	public void setDescription(JAXBElement<String> value) {
-		this.description = value;
+		this.description = withName(value, DESCRIPTION_NAME);
 	}
 
 	/**
@@ -175,11 +180,12 @@
 	 * Sets the value of the resourceListeners property.
 	 * 
 	 * @param value
-	 *            the resource listeners of the project.
+	 *            the resource listeners of the project. A wrapper with another
+	 *            element name is replaced by one with the schema's name.
 	 * 
 	 */
 	public void setResourceListeners(JAXBElement<ListenersType> value) {
-		this.resourceListeners = value;
+		this.resourceListeners = withName(value, RESOURCE_LISTENERS_NAME);
 	}
 
 	/**
@@ -463,4 +469,26 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Gives a wrapper the element name that its property has in the schema.
+	 * 
+	 * @param value
+	 *            the wrapper to check, may be null.
+	 * @param name
+	 *            the element name the property is written with.
+	 * @return the same wrapper if it is null or already has that name,
+	 *         otherwise a new one with that name and the same content.
+	 */
+	private static <T> JAXBElement<T> withName(JAXBElement<T> value, QName name) {
+		if (value == null || name.equals(value.getName())) {
+			return value;
+		}
+		JAXBElement<T> renamed = new JAXBElement<T>(name, value.getDeclaredType(), value.getValue());
+		// A null value already reads as nil, so the flag only matters next to real content.
+		if (value.getValue() != null) {
+			renamed.setNil(value.isNil());
+		}
+		return renamed;
+	}
+
 }
